TagLayout always grows by as many rows as its tags need, so an entry with many tags in a list becomes much taller than its neighbours and pushes real content off the screen. Let a screen cap the number of rows, both from the layout file through the platform attribute android:maxRows and from code. Tags that would need a further row should not be drawn and should take up no height, and tag order must hold. The caller should be able to ask how many were left out. Without a cap, everything must look as it does today.

The class comment states the whole contract today: children go left to right, and a new row starts when the next child does not fit the width. Nothing bounds how often that happens. In onMeasure the wrapping branch adds the finished row's height plus verticalSpacing to totalHeight every time a child overflows, so the requested height rises with the number of tags, and a screen using this widget has no say in it.

That matters because the widget sits in list rows. HaoyoujianAdpter calls setData with the tags of the item at a position, so the amount of content varies per item and comes from data rather than from the layout. One item with a dozen tags probably takes several rows where its neighbours take one, and the list becomes uneven to scan.

A caller could shorten the list before handing it over, but that does not solve it. How many labels fit depends on text width, font scale and the width the view is given, and only the view knows those, after measuring. A fixed count of tags would give one row on a wide screen and three on a narrow one. A maxHeight style limit in pixels is no better, since it could cut a row of labels through the middle. The limit should therefore be expressed in rows and applied where rows are formed.

I want a maxRows field where 0 means no limit, with a row counter that starts at 1 in both passes. When a child does not fit, I compare the counter with maxRows before opening another row. Because the counter is never 0, the comparison can never be true for the default, so the unlimited case goes through the same wrapping arithmetic it uses now. That keeps the current screens as they are without a separate code path.

In onMeasure, reaching the limit is a break. The important detail is that it has to come before the row totals are folded in: the present branch adds rowHeight plus verticalSpacing and then clears the row values. If I broke out after that, the view would ask for a trailing gap of empty space and the last row would be counted as finished. Breaking first leaves rowWidth and rowHeight describing the last row shown, which is what the code after the loop needs to account for it.

Take a density of 1, so the horizontal gap is 6 and the vertical gap 4, no padding, a width of 100, and four children 40, 40, 30 and 50 wide, all 16 high. Today the first two reach 86, the third would need 86 + 6 + 30 = 122 and wraps, and the fourth brings the second row to 86. The content height is 16 + 4 + 16 = 36. With a limit of 1, the loop stops at the third child and the height is 16. With a limit of 2, the result is 36 again and nothing is left out.

onLayout has to reach the same verdict, since its comment already promises the same wrapping rule as onMeasure. In the example x stands at 92 when the third child comes up, and 92 + 30 = 122 exceeds 100. Now that child moves to a new row; with a limit of 1 it must instead be left out, along with the fourth. If only onMeasure knew about the limit, the view would be short but the later labels would still be placed below its bottom edge, relying on the parent to clip them.

Here I cannot simply break out of the loop. These children may hold a frame from an earlier pass, for example when the limit is lowered on a view already on screen, and an untouched child keeps its old position and would be drawn over the new arrangement. So every left-out child gets an empty frame at 0, 0, which leaves nothing of it to draw. Setting its visibility to GONE would also hide it, but that triggers another layout request from inside layout, and it would overwrite a visibility the caller may have chosen.

Once one child is left out, all later ones are too, even if one of them is narrow enough for the remaining space. If the fourth child above were 8 wide, it would fit exactly after the first two, as 86 + 6 + 8 is 100. Letting it slip in would show tags with a silent hole between them, and the list order would no longer tell the reader anything. A flag in onLayout carries that decision, matching the break in onMeasure.

The first child of a row is never subject to the limit, because both passes only consider wrapping when the row already holds something. With a limit of 1 and a first label that fills the whole width, that label is shown and the rest are left out. A limit can therefore never empty the view altogether.

Cutting tags silently could mislead, so the number left out should be available. I count them during onLayout and expose that count, valid for the last layout pass. Drawing a marker inside the view is tempting, but it needs reserved width in the last row, and its own width can push out another label and change the number it shows. A screen that wants a hint can place it next to the view for now.

For configuration, the platform already has an android:maxRows attribute, so the constructor can read it without a new resource declaration, and a null attribute set from the one-argument constructor is accepted there. The setter treats negative values as no limit, as does the constructor, and returns early when the value is unchanged, so a recycled list row can set it on each bind without forcing a new layout. A layout that already carries that attribute on this view would start obeying it; that is unlikely but worth a quick search.

A test should measure and lay out fixed-size children at a fixed width. It should pin the heights 36 and 16 from the example, a left-out count of 0 and 2, and empty frames for the third and fourth child. It should then raise the limit back to 0, measure and lay out again, and check that those children return to the second row. A narrow last child should stay out after a wide one has been refused, and a view with no limit set should give the same frames as before.

@@ -1,6 +1,7 @@
 package com.obtania.forummaoyt.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,11 +15,19 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. setData fills it with one small bordered label per tag.
+ *
+ * The number of rows can be limited with android:maxRows in the layout file or with setMaxRows.
+ * Children that would need a further row are then not shown and take up no height. Without a limit
+ * all children are shown.
  */
 public class TagLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final float density;
+    // Most rows to show, 0 means no limit.
+    private int maxRows;
+    // Number of children left out because of maxRows in the last layout pass.
+    private int hiddenCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -29,6 +38,10 @@
         density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (6 * density);
         verticalSpacing = (int) (4 * density);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        maxRows = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -45,6 +58,36 @@
             }
             addView(createTagView(tag.trim()));
         }
+    }
+
+    /**
+     * Limits the number of rows. The first child that would need a further row is left out together
+     * with all children after it, so the visible ones are always the first ones in order.
+     *
+     * @param maxRows most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows to show, 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value belongs to the last layout pass,
+     * so it is not up to date right after setData or setMaxRows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private TextView createTagView(String text) {
@@ -74,6 +117,7 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         int totalHeight = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +129,11 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (!rowEmpty && rowWidth + horizontalSpacing + cw > maxRowWidth) {
+                if (row == maxRows) {
+                    // No further row allowed. rowWidth and rowHeight still describe the last one.
+                    break;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
@@ -112,6 +161,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,11 +173,23 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure: a child that does not fit starts a new row, unless
-            // it is the first one in its row.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // it is the first one in its row. If maxRows does not allow a new row, that child and
+            // all children after it are left out.
+            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // The empty frame also clears a position from an earlier layout pass.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
